Each stored hint flag is described in three places: the list of types, the mapping from type to file name, and the error branch of the read, where one type gets a different default. A type added to the list but left out of the mapping still compiles, yet it always reads as false and can never be saved, with nothing to say why.

Make a type's file name and its default part of declaring the type, so that neither can be left out. Every existing type must keep its file name, its default and its answers, so that flags already on users' devices still hold.

The flags behind readCommonFileSign and writeCommonFileSign are simple: one small text file per SignDataType, holding "TRUE" or "FALSE". What is awkward is where the knowledge about a type sits. The enum constant is only a bare name. Its file name comes from a switch in getSignDataFileName, and its default, the answer when the file can't be read, comes from the catch block in readCommonFileSign. Nothing ties the three together.

The weak point is the switch's default branch, which sets ret_filename to null. Suppose someone adds a fifteenth constant and forgets the case. The compiler accepts it, getSignDataFileName returns null, readCommonFileSign returns false and writeCommonFileSign returns false. For a hint flag, false means don't show the hint, so the new hint simply never appears. The write reports a failure, but a caller that ignores the result learns nothing. The Javadoc even describes this outcome, so it is known behaviour rather than a safeguard.

The default has the same problem in a milder form. On an IOException the read assigns "TRUE", then checks for TYPE_TOOLTIP_MORE_SETTING_CONTENT_FILE_SAVE and switches to "FALSE". That is a property of one type, written as a special case inside an error handler. A second type that should start out hidden would need another comparison there, and whoever adds it has to know that the handler is the place to look.

I want both facts on the constant itself. Each SignDataType takes its file name and its default as constructor arguments, held in the private fields fileName and defaultSign. A constant without them doesn't compile, which closes the gap at the earliest possible moment. It also lets a reader see what a type does without opening two methods.

The smaller alternative is to make the switch throw in its default branch. That turns silence into a crash, but only at run time and only once the forgotten type is used, and it leaves the exception for the tooltip type where it is. A static map from type to name has the same weakness, because an entry can still be missing. Deriving the file name from the constant's name is worse still: the names on disk follow no such rule throughout, with TYPE_QUIT_HINT stored in quit.data, so saved flags like that one would be lost.

I also consider two constructors, one of which assumes true so that most constants need only a name. That is shorter, but it brings back a quiet assumption: a new type gets true without anyone choosing it. With a single constructor every declaration states its default, and the cost is one word per line. The one false then stands out among the fourteen constants, which is what a reader should notice.

The file names are the stored format, so they must carry over character for character. The switch lists its cases in a different order from the enum: TYPE_QUIT_HINT comes after TYPE_SHOW_MULTI_TASK there, and TYPE_NOT_CONTENT_FILE_OPENED comes before TYPE_CONTENT_FILE_SETTING. I therefore have to match names by constant and not by position. The constants keep their own order and spelling, so ordinals and references elsewhere are undisturbed; the text reader activity, for one, refers to TYPE_SOURCE_FILE_LONG_HINT by name. The warning that a renamed file loses its flag moves to the enum, because that is where somebody would now do the renaming.

getSignDataFileName is public, so it stays with its signature and just returns the type's fileName. All fourteen constants have a case today, so no caller gets a different result from it. What changes is the contract: null is no longer a possible answer. The null checks in the read and the write then guard against nothing, and keeping them would suggest a case that can't occur, so they go, together with the Javadoc that speaks of an unmapped type. A null type still fails with a NullPointerException, from a field access where it used to come from the switch.

Both methods also build the same path from getFilesDir, the separator and the name. With the null checks gone this is the only preparation left in either one, so I put it in a private helper, getSignDataFilePath, beside the other private helpers at the end of the class. It returns the same string as now, and in the write it is still called before the try, so an exception while finding the directory reaches the caller exactly as it does at present.

In the read, the result can be a boolean from the start. It begins as type.defaultSign, and only a successful read replaces it, with the outcome of comparing the content to "TRUE". The comparison is the last statement in the try block, so an IOException from opening the file, from available() or from read() leaves the default in place. The catch block then needs only a comment saying so. The loop-free read through available() is not part of this problem and stays as it is.

Two types show that the answers hold. With no file on disk, TYPE_QUIT_HINT goes into the catch block now, gets "TRUE" and returns true; in the new form it starts at true and keeps it. TYPE_TOOLTIP_MORE_SETTING_CONTENT_FILE_SAVE without its file gets "TRUE", is then switched to "FALSE" by the special case and returns false; in the new form it starts at false and stays there. After "TRUE" has been stored in tooltipContentFileSetting.data, both forms return true, because the content wins over the default.

Odd content deserves the same care. A file holding "true" in lower case reads as false today, since equals is exact, and it still does. An empty file gives an empty string, which is not "TRUE", so the answer is false for every type, including those whose default is true. One could argue that an empty file should count as unreadable and give the default, but that would change an answer the app gives now, and it has nothing to do with where a type is described. I keep the exact comparison and its comment.

Tests should pin the stored format first: a table of all fourteen constants with their literal file names, checked through getSignDataFileName. The literals belong in the test itself, so that a renamed file fails there and isn't followed silently. A second check reads every type from an empty files directory and expects true for all but TYPE_TOOLTIP_MORE_SETTING_CONTENT_FILE_SAVE, which must give false.

A third check should write true and then false for every type and read each one back, which covers the shared path helper on both sides, and then try the contents "true" and the empty string, expecting false for both. A distinctness check on the names is worth adding too: the constructor forces a name to be given, but it can't stop two types from sharing one file. That mistake is just as possible with the switch, and a one-line test is a better answer to it than a run-time check in the enum.

@@ -30,139 +30,100 @@
 
 /**
  * Each SignDataType flag is stored as a "TRUE" or "FALSE" text file in the app's private files
- * directory.
+ * directory. The type carries the name of its file and the answer for when that can't be read.
  */
 public class VivoUtils {
 
     /**
      * 增加新的提示类型
+     * <p>
+     * Each type names the file that holds its flag and the answer for when that file is missing
+     * or unreadable. The names are persisted on disk, so renaming one loses the flag already
+     * saved.
      */
     public enum SignDataType {
         /**
          * PDF和Internal slide 中的侧滑提示toast
          */
-        TYPE_PDF_ISF_SLIDING,
+        TYPE_PDF_ISF_SLIDING("slidingToast.data", true),
         /**
          * PDF,sheet,如果主界面和docx/ppt中收藏了文件，则弹出提示'请在文件管理中查看收藏的文件'
          */
-        TYPE_FAVORITE_HINT,
+        TYPE_FAVORITE_HINT("favoriteToast.data", true),
         /**
          * PDF,sheet,如果主界面和docx/ppt中收藏了文件，则弹出收藏跳转提示：主菜单收藏/文件管理收藏
          */
-        TYPE_FAVORITE_COMPLETE_HINT,
+        TYPE_FAVORITE_COMPLETE_HINT("favoriteComplete.data", true),
 
         /**
          * PDF 双指滑动提示框
          */
-        TYPE_PDF_SCROLL_WITH_DOUBLE_FINGERS,
+        TYPE_PDF_SCROLL_WITH_DOUBLE_FINGERS("pdfScrollWithTwoFingersTip.data", true),
 
         /**
          * 主界面双指滑动提示框
          */
-        TYPE_MAIN_SCROLL_WITH_DOUBLE_FINGERS,
+        TYPE_MAIN_SCROLL_WITH_DOUBLE_FINGERS("mainScrollWithTwoFingersTip.data", true),
         /**
          * 点击返回键时退出提示框
          */
-        TYPE_QUIT_HINT,
+        TYPE_QUIT_HINT("quit.data", true),
         /**
          * sheet首次进入提示
          */
-        TYPE_SS_CARD_VIEW_HINT,
+        TYPE_SS_CARD_VIEW_HINT("ssCardViewHint.data", true),
         /**
          * 从第三方app打开文件时的文件提示框
          */
-        TYPE_SOURCE_FILE_LONG_HINT,
+        TYPE_SOURCE_FILE_LONG_HINT("sourceFileLongHint.data", true),
         /**
          * 是否展示多任务挂起界面
          */
-        TYPE_SHOW_MULTI_TASK,
+        TYPE_SHOW_MULTI_TASK("multitask.data", true),
         /**
          * 用于判断用户之前是否保存到过外置SD卡中
          */
-        TYPE_IS_PUBLIC_SAVE,
-        TYPE_CONTENT_FILE_SETTING,
+        TYPE_IS_PUBLIC_SAVE("publicSave.data", true),
+        TYPE_CONTENT_FILE_SETTING("contentFileSetting.data", true),
         /**
          * 记录 更多-设置 是否已经选择【APP内容文件保存位置】
          */
-        TYPE_TOOLTIP_MORE_SETTING_CONTENT_FILE_SAVE,
+        TYPE_TOOLTIP_MORE_SETTING_CONTENT_FILE_SAVE("tooltipContentFileSetting.data", false),
         /**
          * 记录 FG中是否已经选择【我的文件】
          */
-        TYPE_TOOLTIP_PUBLIC_DIR_SAVED,
+        TYPE_TOOLTIP_PUBLIC_DIR_SAVED("tooltipPublicDirSaved.data", true),
         /**
          * 记录用户是否打开过内容文件，用于只有用户没有打开过内容文件才显示弹框
          */
-        TYPE_NOT_CONTENT_FILE_OPENED
-    }
-
-    /**
-     * These names are persisted on disk, so renaming one loses the flag already saved. A type
-     * without a case returns null, and both read and write then return false.
+        TYPE_NOT_CONTENT_FILE_OPENED("contentFileNotOpened.data", true);
+
+        private final String fileName;
+        /**
+         * The answer when the file can't be read.
+         */
+        private final boolean defaultSign;
+
+        SignDataType(String fileName, boolean defaultSign) {
+            this.fileName = fileName;
+            this.defaultSign = defaultSign;
+        }
+    }
+
+    /**
+     * The name of the file that holds the type's flag; every type has one.
      */
     public static String getSignDataFileName(SignDataType type) {
-        String ret_filename;
-        switch (type) {
-            case TYPE_PDF_ISF_SLIDING:
-                ret_filename = "slidingToast.data";
-                break;
-            case TYPE_FAVORITE_HINT:
-                ret_filename = "favoriteToast.data";
-                break;
-            case TYPE_FAVORITE_COMPLETE_HINT:
-                ret_filename = "favoriteComplete.data";
-                break;
-            case TYPE_PDF_SCROLL_WITH_DOUBLE_FINGERS:
-                ret_filename = "pdfScrollWithTwoFingersTip.data";
-                break;
-            case TYPE_MAIN_SCROLL_WITH_DOUBLE_FINGERS:
-                ret_filename = "mainScrollWithTwoFingersTip.data";
-                break;
-            case TYPE_SS_CARD_VIEW_HINT:
-                ret_filename = "ssCardViewHint.data";
-                break;
-            case TYPE_SOURCE_FILE_LONG_HINT:
-                ret_filename = "sourceFileLongHint.data";
-                break;
-            case TYPE_SHOW_MULTI_TASK:
-                ret_filename = "multitask.data";
-                break;
-            case TYPE_QUIT_HINT:
-                ret_filename = "quit.data";
-                break;
-            case TYPE_IS_PUBLIC_SAVE:
-                ret_filename = "publicSave.data";
-                break;
-            case TYPE_NOT_CONTENT_FILE_OPENED:
-                ret_filename = "contentFileNotOpened.data";
-                break;
-            case TYPE_CONTENT_FILE_SETTING:
-                ret_filename = "contentFileSetting.data";
-                break;
-            case TYPE_TOOLTIP_MORE_SETTING_CONTENT_FILE_SAVE:
-                ret_filename = "tooltipContentFileSetting.data";
-                break;
-            case TYPE_TOOLTIP_PUBLIC_DIR_SAVED:
-                ret_filename= "tooltipPublicDirSaved.data";
-                break;
-            default:
-                ret_filename = null;
-        }
-        return ret_filename;
-    }
-
-    /**
-     * A missing or unreadable file means show the hint, except for
-     * TYPE_TOOLTIP_MORE_SETTING_CONTENT_FILE_SAVE, which defaults to not showing it.
+        return type.fileName;
+    }
+
+    /**
+     * A missing or unreadable file gives the default that the type declares.
      */
     public static boolean readCommonFileSign(Context context, SignDataType type) {
         //true: show hint; false:don't show hint
-        String show_hint = "TRUE";
-        String file_name = getSignDataFileName(type);
-        if (file_name == null) {
-            return false;
-        }
-        String dataFilePath = context.getFilesDir().getAbsolutePath()
-                + File.separator + file_name;
+        boolean showHint = type.defaultSign;
+        String dataFilePath = getSignDataFilePath(context, type);
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(dataFilePath);
@@ -170,13 +131,11 @@
             // returns the whole content.
             byte[] b = new byte[fis.available()];
             fis.read(b);
-            show_hint = new String(b, StandardCharsets.UTF_8);
+            // The comparison is exact and case-sensitive, so any content other than "TRUE" reads as
+            // false.
+            showHint = new String(b, StandardCharsets.UTF_8).equals("TRUE");
         } catch (IOException e) {
-            //tips这里默认措置为false，而其他所有默认置为true
-            show_hint = "TRUE";
-            if (type == SignDataType.TYPE_TOOLTIP_MORE_SETTING_CONTENT_FILE_SAVE) {
-                show_hint = "FALSE";
-            }
+            // showHint keeps the type's default.
         } finally {
             if (fis != null) {
                 try {
@@ -186,21 +145,14 @@
                 }
             }
         }
-        // The comparison is exact and case-sensitive, so any content other than "TRUE" reads as
-        // false.
-        return show_hint.equals("TRUE");
-    }
-
-    /**
-     * Replaces the file content with the flag. Returns false for an unmapped type or a failed
-     * write.
+        return showHint;
+    }
+
+    /**
+     * Replaces the file content with the flag. Returns false for a failed write.
      */
     public static boolean writeCommonFileSign(Context context, SignDataType type, boolean showHint) {
-        String dataFileName = getSignDataFileName(type);
-        if (dataFileName == null) {
-            return false;
-        }
-        String dataFilePath = context.getFilesDir().getAbsolutePath() + File.separator + dataFileName;
+        String dataFilePath = getSignDataFilePath(context, type);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(dataFilePath);
@@ -543,6 +495,10 @@
         }
     }
 
+    private static String getSignDataFilePath(Context context, SignDataType type) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + getSignDataFileName(type);
+    }
+
     private static boolean isInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
